The news detail screen treats its WebView like a static picture. Links open inside it, but the back key and the header arrow close the whole screen instead of returning to the article. Rotating the device reloads the article from the start, hides the 收藏 button and asks isfav all over again. A page that fails to load gives no sign at all, and the page keeps running while the screen is in the background or after it is closed. The screen should behave like a small in-app browser and keep its favourite state across recreation.

Today initViews sets a plain WebViewClient so that links stay inside the WebView, then calls loadUrl(newsUrl). Apart from enabling JavaScript, that is the only WebView handling the activity does. Once the reader follows a link, the history lives inside the WebView, but nothing in the activity ever looks at it. The left_rela case in onClick calls finish(). The activity does not override the back key, so the default behaviour also finishes. The reader cannot get from a linked page back to the article without leaving and reopening it.

Take a concrete case. The article loads, the reader taps a link inside it and lands on a second page, then presses back. Under the present lines the activity closes. Under the new lines webView.canGoBack() is true, so webView.goBack() brings the article back. A second press finds no history left and falls through to super.onBackPressed(), which leaves as before. I make the header arrow call onBackPressed() too. Otherwise the two "back" controls on one screen would mean different things, and the arrow is what most readers tap.

The second weakness is recreation. onCreate always runs initData, initViews and initFav in the same way. A rotation therefore calls loadUrl(newsUrl) again and loses both the scroll position and any page the reader had navigated to. initViews also hides collect_frala with GONE again, and initFav sends a fresh isfav. If the reader had already seen 取消收藏 with favId "123", the button vanishes after rotating and only comes back once the second isfav reply arrives. If the first isfav had failed on the network, the button was hidden anyway. Nothing ever tried again, except that a rotation happens to.

For the WebView part I use the pair the platform offers, saveState in onSaveInstanceState and restoreState in initViews. restoreState returns null when it cannot rebuild the history. So the load condition becomes "no saved state, or the WebView could not restore it". In either case newsUrl is loaded exactly as now. A fresh start from HomeActivity or ManageCommentActivity passes no saved state, so those callers see the same first load as today.

For the favourite part I save two things: whether the button is already showing, and favId. initFav then gets the saved bundle. When a user is logged in and the saved state says the button was showing, it calls showFav with the saved favId and sends no request. In the example, the reader who had 取消收藏 with favId "123" rotates. The new activity reads true and "123", calls showFav("123"), and the button is visible with the same label straight away. The network is not touched. A saved null favId with the flag true gives 收藏, which matches a failed isfav reply or a completed delfav.

The flag is worth saving instead of deriving it from favId alone, because favId null means two different things. It can mean the button was showing 收藏, or it can mean isfav never answered. I read the flag from collect_frala.getVisibility() at save time, since showFav is the only thing that makes the button VISIBLE and it does so from the first reply on. When the flag is false, because isfav failed or had not answered yet, the recreated activity asks isfav again. That is today's behaviour and also a natural retry.

One case needs care. If the reader taps the button and rotates before the addfav or delfav reply arrives, favId at save time still holds the old value. The reply probably goes to the old activity, not the new one. Restoring the old value would then show a stale label, and a second tap could add the same item twice. So I keep a favPending boolean. onClick sets it to true just before it executes either task. onSuccess and onError clear it for any task other than isFavTask. onSaveInstanceState stores the "showing" flag only when nothing is pending. A recreation during an outstanding add or delete falls back to asking isfav, which tells the truth from the server. I deliberately do not use favPending to block taps. That would change what a tap does today, and it is not what this work is about.

A guest still gets nothing. Variables.user is null, so initFav neither restores nor asks, and the button stays GONE. If a guest's saved state somehow held true, it would still be ignored, because the user check comes first. onClick therefore still never reaches its Variables.user calls for a guest.

The bundle keys carry a "newsDetail." prefix so they cannot collide with whatever keys WebView.saveState writes into the same bundle. They are only stored in the instance state bundle. Nothing on the server or on disk depends on them.

For load failures I replace the anonymous WebViewClient with a small inner subclass. It keeps the in-WebView link handling, since it does not override shouldOverrideUrlLoading. It also overrides the four-argument onReceivedError to log and show a toast "网页加载失败" through toastShow, which the activity already uses for its other messages. I take that overload rather than the request-based one. It exists on every API level, and on newer ones the default request-based method forwards only main-frame failures to it, so a broken image or ad does not produce a toast. I do not add a retry view. The layout has no place for one, and back or reopening already serves.

Lifecycle is the last piece. onPause now calls webView.onPause() before super, so media and scripts stop while the screen is hidden. onResume calls webView.onResume() after super, and onDestroy stops loading and destroys the WebView before super.onDestroy(). Calling onResume on the first start is harmless. These overrides call super, so whatever WcfActivity does in them probably still happens. I still have to check that WcfActivity does not declare any of these methods final or public.

A few comments become false and need mending. The file header says onCreate always asks isfav for a logged-in user; it now does so only when no saved state already holds the answer. The favId javadoc says it is set only from the isfav or addfav reply, and the restored state is now a third source. The comment above setWebViewClient now also mentions the failure toast. The comment that initData must run first stays true, since the restored WebView does not need newsUrl but the fallback load still does.

A test should pin down the following. Back on a second page returns to the article, and back on the article finishes. The header arrow behaves the same way. After recreating with favId "123" and the button shown, no isfav task is executed and the label reads 取消收藏. After recreating with the button hidden, isfav is executed once. After tapping and recreating before the reply arrives, isfav is executed rather than the stale favId being shown. A guest recreated with any saved state executes nothing, and the button stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one news page and tracks whether the current user keeps it as a favourite. onCreate reads
  * newsId and newsUrl from the intent, loads the page, then asks isfav only when a user is logged
- * in; that reply sets favId through showFav, which also reveals the hidden button. A tap on the
+ * in and no saved state already holds the answer; that reply sets favId through showFav, which
+ * also reveals the hidden button. A tap on the
  * button sends addfav with the news id while favId is null, or delfav with favId otherwise, and
  * onSuccess routes each reply by its task name back into showFav. favId is the one piece of state
  * linking the three calls.
@@ -40,7 +41,8 @@
     private LoadingDialog loadingDialog;
     private String newsId, newsUrl;
     /**
-     * Set from the isfav or addfav reply; delfav needs it. Null while the item is not a favourite.
+     * Set from the isfav or addfav reply, or from the saved state after a recreation; delfav needs
+     * it. Null while the item is not a favourite.
      */
     private String favId;
     /**
@@ -50,6 +52,17 @@
     private final String isFav = "isfav";
     private final String addFav = "addfav";
     private final String delFav = "delfav";
+    /**
+     * Keys under which onSaveInstanceState keeps the isfav outcome, so a recreated page shows the
+     * button again without asking isfav a second time.
+     */
+    private static final String STATE_FAV_SHOWN = "newsDetail.favShown";
+    private static final String STATE_FAV_ID = "newsDetail.favId";
+    /**
+     * True while an addfav or delfav reply is outstanding; favId may then be about to change, so
+     * it is not worth saving.
+     */
+    private boolean favPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,8 @@
         setContentView(R.layout.news_activity_detail);
         // initData must run first: initViews loads newsUrl and initFav sends newsId.
         initData();
-        initViews();
-        initFav();
+        initViews(savedInstanceState);
+        initFav(savedInstanceState);
     }
 
     private void initData() {
@@ -69,7 +82,7 @@
         newsUrl = bundle.getString("newsUrl");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTextViewText(R.id.head_title, "新闻详情");
         // Shown only once isfav has answered.
         collect_frala = (FrameLayout) findViewById(R.id.collect_frala);
@@ -77,19 +90,30 @@
         collect_tv = (TextView) findViewById(R.id.collect_tv);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(newsUrl);
+        // Links open inside this WebView rather than in a browser; a page that fails to load is
+        // reported by a toast.
+        webView.setWebViewClient(new NewsWebViewClient());
+        // After a recreation the saved history comes back with the page the user had reached;
+        // only a fresh start, or a state the WebView cannot restore, loads newsUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsUrl);
+        }
         loadingDialog = new LoadingDialog(this);
         setOnClickListener(this, R.id.left_rela, R.id.write_comment_iv, R.id.collect_frala);
     }
 
-    private void initFav() {
+    private void initFav(Bundle savedInstanceState) {
         // A guest gets no isfav request, so the button stays GONE and onClick never reaches its
         // Variables.user calls.
         if (Variables.user != null) {
-            Object[] params = {Variables.user.getSession_key(), newsId};
-            execute(new ParamsTask(params, isFav, "isFavTask"));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV_SHOWN)) {
+                // isfav answered before the recreation; its outcome, or that of a later addfav or
+                // delfav, is shown again.
+                showFav(savedInstanceState.getString(STATE_FAV_ID));
+            } else {
+                Object[] params = {Variables.user.getSession_key(), newsId};
+                execute(new ParamsTask(params, isFav, "isFavTask"));
+            }
         }
     }
 
@@ -97,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_rela:
-                finish();
+                // The header arrow steps back through the pages like the back key does.
+                onBackPressed();
                 break;
             case R.id.write_comment_iv:
                 Intent intent = new Intent(this, CommentsActivity.class);
@@ -109,6 +134,7 @@
             case R.id.collect_frala:
                 // Adding goes by the news id, deleting by the favourite's own id from the earlier
                 // reply.
+                favPending = true;
                 if (favId == null) {
                     Object[] params = {Variables.user.getSession_key(), newsId};
                     execute(new ParamsTask(params, addFav, "addTask", loadingDialog));
@@ -123,6 +149,9 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e(TAG, result);
+        if (!task.getName().equals("isFavTask")) {
+            favPending = false;
+        }
         if (task.getName().equals("isFavTask")) {
             // A failed isfav reply counts as not a favourite, so the button still appears,
             // offering 收藏.
@@ -145,6 +174,9 @@
 
     @Override
     public void onError(WcfTask task) {
+        if (!task.getName().equals("isFavTask")) {
+            favPending = false;
+        }
         // An isfav failure shows nothing, leaving the button hidden.
         if (task.getName().equals("deleteTask")) {
             toastShow("网络异常,取消收藏失败");
@@ -162,4 +194,59 @@
         // Visible from the first reply on; later replies only change the label.
         collect_frala.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the page before; only on the
+        // news page itself does it leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // With an addfav or delfav reply still outstanding favId is not final, so the recreated
+        // page asks isfav again instead.
+        outState.putBoolean(STATE_FAV_SHOWN,
+                !favPending && collect_frala.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FAV_ID, favId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's audio, video and scripts while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps links inside this WebView and reports a main page that fails to load.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load failed " + errorCode + " " + failingUrl);
+            toastShow("网页加载失败");
+        }
+    }
 }
